On the nickname screen the only way to submit a new name is to tap the save button. Someone who has just finished typing has to leave the keyboard and reach for that button, because this screen gives the keyboard's Done key no job. Let Done, and Enter on a physical keyboard, save the nickname under exactly the same rules as the button. The nickname should be a single-line field so that Done is offered. When a name is sent, by either route, the keyboard should close. When a name is rejected after Done or Enter, it should stay open for correction.

The save path has one entrance today. initListener binds tvReviseNicknameSava to onSaveClick, and onSaveClick does all the work: it reads edtReviseNickname, trims it, stops with a toast if the result is empty, shorter than 2 or longer than 20 characters, and otherwise goes on to showLoadingDialog and updateUserInfo. No editor action listener is set on the field next to that binding, so pressing Done never reaches this code. On a form with a single input, Done is the gesture most people try first.

The checks must not exist twice. If the keyboard handler had its own copy, the two routes could drift apart and accept different names. The handler could call onSaveClick with the field as its View argument, but that would pretend that a click happened. I prefer to move the body into submitNickName, with onSaveClick reduced to a call to it and the keyboard handler calling the same function. The trimming, the toasts and the arguments to updateUserInfo then stay as they are for the button.

The field also has to offer Done in the first place. initView only fills in the cached name, so the line mode and the keyboard action probably come from the layout or from platform defaults. A multi-line field usually shows a newline key, and a listener alone would then never receive Done. I therefore call setSingleLine and set imeOptions to IME_ACTION_DONE in initView. A nickname has no use for line breaks, so this costs nothing useful, although a long name will scroll sideways instead of wrapping. The layout still has to be checked for other IME flags, because the assignment replaces them.

Physical keyboards need some care. For a single-line field, TextView reports Enter to the editor action listener with a KeyEvent, once on press and once on release, and again for each repeat while the key is held. Submitting on every call would send the same name several times. The handler therefore submits only when there is no event, which is the normal case for the on-screen Done, or when the event is ACTION_DOWN with repeatCount 0. It still returns true for the other Enter events so that they are consumed. Any action other than Done or Enter returns false and keeps its default handling.

Returning true for Done has a side effect that I want. TextView closes the keyboard on Done only if the listener does not consume the action. Because the handler consumes it, the keyboard stays up when a check fails, and the user can fix the name at once. When the checks pass, the keyboard has to be closed explicitly, so submitNickName calls hideNickNameKeyboard just before showLoadingDialog. This also applies to the save button, and it is the one difference that someone who only taps the button can notice.

Two inputs show the effect. With "  Mia " in the field, pressing Done sends nothing today. With the new handler the text is trimmed to "Mia", the keyboard closes, the loading dialog appears and updateUserInfo("Mia", 3) is called, just as a tap on save would do. With only three spaces in the field, Done today produces no message from this screen. Afterwards the trimmed text is empty, the input_nickname toast appears, no request is made and the keyboard stays open.

Nothing changes for the screens that lead here. UserInfoActivity and UserInfoActivityX both open this activity by class with no options, so both get the new behaviour without any work. The handling of the result does not need to know which route started the request.

A UI test should pin down that Done with a valid name calls updateUserInfo once with the trimmed text, and that Done with a blank field shows the toast and makes no call. It should also send a full physical Enter press, including the release and a repeat, and expect exactly one request. A last case should tap the save button and confirm that the same name and the same 3 are passed.

@@ -6,7 +6,11 @@
  */
 package com.belrizo.ccb.ui.mine.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.belrizo.ccb.R
@@ -29,6 +33,10 @@
     }
 
     override fun initView() {
+        // A multi-line field usually shows a newline key instead of Done, so the field is limited
+        // to one line.
+        binding.edtReviseNickname.setSingleLine()
+        binding.edtReviseNickname.imeOptions = EditorInfo.IME_ACTION_DONE
         if (UserManager.getNickName().isNotEmpty()){
             binding.edtReviseNickname.setText(UserManager.getNickName())
         }
@@ -49,15 +57,41 @@
         ClickBinder.bindClick(binding.tvReviseNicknameSava){
             onSaveClick(it)
         }
+        //键盘完成键保存
+        binding.edtReviseNickname.setOnEditorActionListener { _, actionId, event ->
+            onNickNameEditorAction(actionId, event)
+        }
     }
 
     private fun onBackClick(it: View){
         finish()
     }
+
+    private fun onSaveClick(it: View) {
+        submitNickName()
+    }
+
+    /**
+     * Saves on the keyboard's Done action or on a physical Enter key. Returns true when the
+     * action is consumed, which also keeps the keyboard open if the name is rejected.
+     */
+    private fun onNickNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false
+        }
+        // A physical Enter key is reported on press, on repeat and on release. Only the first
+        // press saves.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+            submitNickName()
+        }
+        return true
+    }
+
     /**
      * 提交NickName
      */
-    private fun onSaveClick(it: View) {
+    private fun submitNickName() {
         val nickname = binding.edtReviseNickname.text.toString().trim()
         if(nickname.isEmpty()){
             ToastHelper.show(getString(R.string.input_nickname))
@@ -70,8 +104,14 @@
             return
         }
 
+        hideNickNameKeyboard()
         showLoadingDialog()
         userInfoViewModel.updateUserInfo(nickname, 3)
+    }
+
+    private fun hideNickNameKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtReviseNickname.windowToken, 0)
     }
 
     /**
